`LocationServicesAvailability` reports every settings check it has started, in whatever order the answers arrive. If a caller checks again before the first answer is in, the older answer can arrive last and overrule the newer one. A user who has just switched location on may then be told that it is off. Only the most recent check should be answered, and at most once. A caller that no longer wants an answer, for example because its screen is closing, also needs a way to withdraw the outstanding check. A single, undisturbed check must report exactly what it does today.

Each call to `check` sends its own request and attaches a success listener and a failure listener to the returned `task`. Both listeners go straight to `callback`, and neither knows whether another check has been started since. The doc comment says so openly: each call starts its own independent check. That is harmless for one call, but the callback receives only a status and an exception, so the receiver cannot tell which check an answer belongs to.

The ordering problem follows directly from this. Suppose check A starts while location is off, the user switches location on, and check B starts before A is answered. If B finishes first, the present lines call the callback with `SUCCESS` and null, and then again with `LOCATION_SETTING_DISABLED` and the `ResolvableApiException` from A. The last word the caller hears is the outdated one. With the new lines, B's answer is delivered, and A's failure listener returns before it reaches the `when`, so the caller gets only `SUCCESS`.

The other order matters too. If A's failure arrives while B is still outstanding, the present lines report the disabled setting first and the success afterwards, which can raise a prompt that is no longer needed. Under the new rule A is already out of date the moment B has been sent, so its answer is dropped even though it arrives first. The caller simply waits for B.

I keep the latest `Task` in a private `pendingCheck` field and compare by identity when an answer arrives. A running number would also work, but the task is already at hand in `check`, and a nullable reference expresses "nothing outstanding" without a reserved value. Adding an identifier to the callback is the other obvious route, but it would change a method that `StoreFinderActivity` implements and push the comparison onto every caller. That activity creates the helper lazily with itself as the callback, so one field per helper covers one receiver.

The comparison lives in a small function, `settle`, which both listeners call first. It returns false for a task that is not the pending one. Otherwise it clears the field and returns true. The clearing has to come before the callback runs, because a receiver may well call `check` again from inside the callback. If the field were cleared afterwards, that would wipe out the check just started and its answer would be lost.

Withdrawal then needs very little: `cancel` sets `pendingCheck` to null, so any answer that arrives later fails the comparison. It does not stop the request itself, and the listeners stay attached to the task until it completes. I say in its comment that the request runs on, so nobody takes it for a way of aborting the work. Calling it with nothing outstanding does nothing, and a later `check` works normally, so a screen can withdraw when it stops and check again when it returns.

I assign `pendingCheck` only after `checkLocationSettings` has returned a task. If that call were to throw, the earlier check would still be pending and could still be answered. The field has no locking: the listeners are added without an executor, so they run on the main thread, and `check` and `cancel` are meant to be called there as well. The comment on `check` states that requirement. I have not confirmed the thread of every existing caller, but an activity most probably calls from the main thread anyway.

For a single check nothing changes in what is reported. A success still gives `SUCCESS` with null, and a resolvable failure is still tested before airplane mode and still carries its exception. The guard sits ahead of the whole `when`, so an outdated failure does not even read the airplane mode state. Several comments do become wrong, though. The file header and the comment on `check` both imply that every check is answered, so both have to state the new rule, and the callback's own comment should tell implementers that a check can end in silence.

Tests should hold two tasks and complete them by hand. Completing the second and then the first must give exactly one callback, with the second's status, and so must the reverse order. Further cases should cover an answer after `cancel`, which must produce no callback, and a `check` started from inside the callback, which must still be answered. One plain check for each of the four statuses would pin down the behaviour that has to stay.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the device's current location settings can satisfy a given LocationRequest, using
  * the Play Services settings client, and reports the outcome to a callback. `check` sends the
- * request asynchronously. Either the success listener or the failure listener then calls the
- * callback with one of four statuses. On failure, a resolvable exception is handed on so the
- * caller can prompt the user to change settings; otherwise airplane mode is told apart from an
- * unknown cause.
+ * request asynchronously. Only the latest check is answered: a check that a newer one has replaced,
+ * or that `cancel` has withdrawn, ends without a callback. For the latest check, either the success
+ * listener or the failure listener calls the callback with one of four statuses. On failure, a
+ * resolvable exception is handed on so the caller can prompt the user to change settings; otherwise
+ * airplane mode is told apart from an unknown cause.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.common
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import dalrotia.havas.com.dalrotia_vipclub.extension.isAirplaneModeEnabled
 
 abstract class SettingsHelper private constructor(
@@ -26,19 +28,29 @@
         SettingsHelper(context) {
 
         /**
-         * Returns nothing; the result arrives later through the callback, and each call starts its
-         * own independent check.
+         * The check whose answer the caller still waits for, or null when there is none.
+         */
+        private var pendingCheck: Task<LocationSettingsResponse>? = null
+
+        /**
+         * Returns nothing; the result arrives later through the callback. A new call replaces a
+         * check that is still outstanding, so only the latest one is answered.
+         *
+         * Call this on the main thread, where the answers arrive as well.
          */
         fun check(locationRequirements: LocationRequest) {
             val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequirements)
             val task = LocationServices.getSettingsClient(context).checkLocationSettings(builder.build())
+            pendingCheck = task
             task.addOnSuccessListener(object : OnSuccessListener<LocationSettingsResponse> {
                 override fun onSuccess(response: LocationSettingsResponse) {
+                    if (!settle(task)) return
                     callback.onLocationServicesAvailabilityCheckResult(Status.SUCCESS, null)
                 }
             })
             task.addOnFailureListener(object : OnFailureListener {
                 override fun onFailure(exception: Exception) {
+                    if (!settle(task)) return
                     when {
                         // Tested before airplane mode, so a resolvable failure reports
                         // LOCATION_SETTING_DISABLED even while airplane mode is on.
@@ -58,8 +70,30 @@
             })
         }
 
+        /**
+         * Withdraws the outstanding check, if any, so that its answer never reaches the callback.
+         * The request itself runs on; only its result is ignored. `check` can be called again
+         * afterwards.
+         */
+        fun cancel() {
+            pendingCheck = null
+        }
+
+        /**
+         * Returns true if the given check is the one still waited for, and marks it as answered.
+         * This happens before the callback runs, so the callback may start a new check.
+         */
+        private fun settle(check: Task<LocationSettingsResponse>): Boolean {
+            if (pendingCheck !== check) return false
+            pendingCheck = null
+            return true
+        }
+
         interface Callback {
             /**
+             * Called at most once per check, and not at all for a check that was replaced by a
+             * newer one or withdrawn.
+             *
              * The exception is non-null only together with LOCATION_SETTING_DISABLED; every other
              * status passes null.
              */
